The order list keeps asking the server for another page every time the user reaches the bottom, even after the last page came back short. Once all orders are loaded, each further scroll sends a request that returns nothing, and the user gets no sign that the list has ended. The list should recognise when the server has no more orders, stop sending load-more requests, and tell the user there is nothing more. A pull-to-refresh or a tab switch should start paging again from the top.

Today `initData` has two paths. When `isDown` is true it asks for offset 0 with `limit`. Otherwise it sets `offset` to `orderListAdapter.getCount()` and asks for the next page. The load-more listener always sets `isDown = false` and calls `initData`, so nothing records whether the previous page was the last one. The success handler appends whatever comes back with `addData(list)`. It shows "暂无数据" only when the response is empty and the adapter is also empty. An empty page below existing rows is therefore silent: the footer resets and nothing else happens.

With `limit` at 10, suppose the list holds 10 rows and the next response brings 7. The adapter now has 17. At the bottom, the present code sends offset 17 with limit 10, gets an empty list, appends nothing and shows no message. Every further scroll to the bottom repeats that empty round trip. Under the new behaviour, the 7-row response already shows the server is out of orders. The next load-more sends no request, resets the footer and shows "没有更多数据了".

I want one boolean field, `hasMore`, that starts true. The success handler sets it from the page it just received: `list != null && list.size() >= limit`. A full page means there may be more, and a short, empty or null page means there is not. This works for both paths. After a refresh that returns a full first page, `hasMore` is true again. After a refresh that returns 3 rows, it is false, and load-more stays quiet.

The check goes at the top of `initData`, before the network test. It only applies when `isDown` is false, so refresh and `onResume` are never blocked, and the first load, which runs with `isDown` still at its initial false, passes because `hasMore` starts true. On a blocked load-more I still have to call `mOrderListView.onLoadComplete()`. Otherwise the footer, which the list probably put into a loading state before calling `onLoad`, would never be reset, because no success event will arrive to do it. I don't touch the swipe spinner there, since a load-more does not start it.

The tab switch needs care. The checked-change listener builds a fresh empty adapter and calls `initData` without changing `isDown`, which may still be false from the last scroll. If `hasMore` were false from the previous tab, the new tab would be blocked and stay empty. So the listener sets `hasMore = true` before it calls `initData`. The empty adapter then gives offset 0 as before, and the response sets the flag for the new tab.

I considered counting total items or asking the server for a total. The request only takes offset and limit, and the presenter exposes just `orderListItemModels`, so the page-size comparison is the only signal here. It can cost one extra round trip when the total is an exact multiple of 10. The final full page leaves `hasMore` true, the next load-more comes back empty, and that empty page then sets it false. That is the same single empty request as today, just not repeated. A failed refresh leaves `hasMore` as it was, which still matches the rows on screen, so I don't reset it when a refresh is sent.

The toast appears on each blocked load-more, which means each time the user pulls against the bottom. That gives feedback without a server call. The "暂无数据" toast for an empty list keeps its conditions. An empty first page sets `hasMore` to false, and a later scroll on an empty list would show "没有更多数据了". I accept that, because the empty list has already been announced.

A test should cover four cases. A page of 10 followed by a page of 7 means the third `onLoad` makes no presenter call and calls `onLoadComplete`. After that, a refresh that returns 10 rows lets the next `onLoad` request offset 10 again. Switching tabs while `hasMore` is false still requests offset 0 for the new type. A null list on load-more leaves `hasMore` false without changing how `addData` is called.

@@ -84,6 +84,13 @@
      */
     private int limit = 10;
     private int offset;
+
+    /**
+     * False once a response brings fewer than limit items, which means the server has nothing
+     * after it. Load-more requests are then skipped until a refresh or tab switch brings a full
+     * page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * initView sets this to true. The first onResume then clears it and skips fetching, and while
@@ -208,6 +215,9 @@
                         break;
                 }
                 llBottom.setVisibility(View.VISIBLE);
+                // The new tab has its own orders, so paging starts over whatever the last tab
+                // reached.
+                hasMore = true;
                 orderListAdapter = new OrderListAdapter(MyOrderActivity.this,null,requestType,false);
                 mOrderListView.setAdapter(orderListAdapter);
                 initData();
@@ -295,6 +305,14 @@
             requestType = Integer.parseInt(SPUtil.getSharedSettingMode(getApplicationContext(), "app_testing_type", "-1"));
         }
 
+        // After a short page, load-more sends nothing: the footer is reset here because no success
+        // event will arrive to do it, and the user is told the list has ended.
+        if (!isDown && !hasMore) {
+            mOrderListView.onLoadComplete();
+            UIUtils.showToast("没有更多数据了");
+            return;
+        }
+
         // With no network, no request is sent.
         if (UIUtils.hasNetWork(this)) {
             if (isDown)
@@ -392,6 +410,8 @@
                 } else {
                     orderListAdapter.addData(list);
                 }
+                // A full page may have more after it; a short, empty or null one is the last.
+                hasMore = list != null && list.size() >= limit;
                 // Both the load-more footer and the swipe-refresh spinner are reset after each
                 // successful response.
                 mOrderListView.onLoadComplete();
